Handing a detected status property a null group, device, entity prototype or entity fails badly today. The visit call dies with a bare NullPointerException thrown from inside the property, and nothing in it says what went wrong. When a model is assembled from many probes, that makes a missing target hard to track down. A null target should be rejected up front with an IllegalArgumentException whose message says that a detected status property could not be added and names the kind of target that was missing. Visits to real targets must behave exactly as they do now.

Each of the four visit overloads on this property has the same one-line body: it calls v.addDetected(this) on whatever was passed in. The property does not look at the argument first. If a caller passes null, the JVM throws a NullPointerException at that call. The stack trace points into the property, not at the caller that lost its target. Depending on the JVM, the message is either empty or a generic helpful-NPE text about invoking addDetected. Neither says that the property was being placed into a Device, an Entity, an EntityPrototype or an AbstractProbingDataGroup.

That matters because of what this class is for. Its only active job beyond describing itself is to drop itself into the detected statuses of whatever model element visits it. The receiving side, AbstractProbingDataGroup.addDetected, keeps those statuses in a map, so a property that fails to register silently leaves a hole in what getDetecteds later returns. A failed visit should therefore be loud and specific.

I want a null target to raise an IllegalArgumentException before anything else happens. Its message should carry the property's TAG and the simple name of the target type. For example, a null Device should give "Cannot add a detected status property to a null Device". An IllegalArgumentException is the honest type here, because the argument is what is wrong and not the state of the property. I considered Objects.requireNonNull(v, message). It would still surface as a NullPointerException, and it would mean four hand-written message strings that can drift apart. A small private static helper that takes the target and the Class of the parameter keeps all four overloads identical. The existing comment on the first overload already explains why the bodies look alike. It also gives one place where the wording lives.

Passing the class literal rather than a string avoids typos and keeps the message in step with renames. The message names the statically declared parameter type, because the overload is chosen from the static type of the argument. Calling visit((Device) null) reports "Device". A null that arrives through the AbstractProbingDataGroup overload reports "AbstractProbingDataGroup", even if the caller meant a subtype. That is accurate: it is the overload that actually ran. getSimpleName on these top-level classes gives the bare class name, so the text stays short.

The check cannot live in addDetected or on the group side. When the target is null there is no object to receive the call. The only place that can see the problem is the property itself, at the start of each visit.

For a concrete comparison, take a property p and call p.visit((Entity) null). Today the call reaches v.addDetected(this) and throws NullPointerException. With the guard, checkVisitTarget sees null and throws IllegalArgumentException with the text "Cannot add a detected status property to a null Entity", and addDetected is never reached. For a real Device d, p.visit(d) passes the check and calls d.addDetected(p) exactly once, as today. Nothing about the value added or the order of calls changes.

A caller will notice the change in exception type for null targets. Code that caught NullPointerException around a visit would no longer catch this failure. That seems unlikely and not worth preserving, because relying on an NPE from inside a model class is fragile anyway. I am not touching the XML format, the toString output, TAG, CATEGORY or getPropertyCategory. The helper is private and static, so subclasses and other classes in the package gain nothing they could start depending on. Each overload's javadoc gets an @throws line so the contract is written down where the @see to Model already sits.

Some edge cases are worth spelling out. The check uses a plain == null test, so any non-null target passes, whatever its internal state. Checking whether a group is ready to accept statuses is the group's business, not this property's. The helper returns nothing and does not wrap the target, so the existing call v.addDetected(this) keeps its static type and still picks the right overload of addDetected on each receiver. Subclasses of this property that override visit, if there are any, keep their own behaviour, because the guard sits inside this class's method bodies and not in a shared entry point.

A test should cover each of the four overloads with a null argument. It should assert that an IllegalArgumentException is thrown and that its message ends with the expected simple name: AbstractProbingDataGroup, Device, EntityPrototype and Entity respectively. Ideally it should also check that the message mentions "detected", so the TAG stays in the text. A second set of cases should visit real instances and assert that the property shows up in getDetecteds afterwards. That confirms the guard did not interfere with the normal path. If building a full Device or Entity in a test is awkward, a minimal AbstractProbingDataGroup is probably enough for the positive case, since its addDetected and getDetecteds pair is the one the detected statuses are read back through.

Finally, the comment on the first overload still says the bodies are identical and that each overload exists because the choice is made from the visitor's static type. Both stay true with the guard in place. I extend that comment by one sentence so a reader knows a missing target is rejected before anything is added.

@@ -98,37 +98,59 @@
 
     /**
      * @see Model#visit(AbstractProbingDataGroup)
+     * @throws IllegalArgumentException if v is null
      */
     @Override
     public void visit(AbstractProbingDataGroup v) {
         // Adds this property to the visited group's detected statuses. The four overloads have
         // identical bodies, but each is needed because the overload is picked from the static type
-        // of the visitor.
+        // of the visitor. A missing target is rejected before anything is added.
+        checkVisitTarget(v, AbstractProbingDataGroup.class);
         v.addDetected(this);
     }
 
     /**
      * @see Model#visit(Device)
+     * @throws IllegalArgumentException if v is null
      */
     @Override
     public void visit(Device v) {
+        checkVisitTarget(v, Device.class);
         v.addDetected(this);
     }
 
     /**
      * @see Model#visit(EntityPrototype)
+     * @throws IllegalArgumentException if v is null
      */
     @Override
     public void visit(EntityPrototype v) {
+        checkVisitTarget(v, EntityPrototype.class);
         v.addDetected(this);
     }
 
     /**
      * @see Model#visit(Entity)
+     * @throws IllegalArgumentException if v is null
      */
     @Override
     public void visit(Entity v) {
+        checkVisitTarget(v, Entity.class);
         v.addDetected(this);
     }
 
+    /**
+     * Checks that the target of a visit exists before this property is added to it.
+     * 
+     * @param theTarget the group, device, prototype or entity being visited
+     * @param theKind the declared type of the visited target, named in the error message
+     * @throws IllegalArgumentException if theTarget is null
+     */
+    private static void checkVisitTarget(final Object theTarget, final Class<?> theKind) {
+        if (theTarget == null) {
+            throw new IllegalArgumentException("Cannot add a " + TAG
+                + " status property to a null " + theKind.getSimpleName());
+        }
+    }
+
 }
